When the payment instrument chooser layout lacks more than one of its required views, binding fails on the first absent view and says nothing about the rest. Someone fixing a broken or renamed layout has to fix one ID, rebuild, run again, and find the next one. Binding should check every required view in one pass and, on failure, name all the absent ones in a single exception. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations about that text still hold.

Today `bind` runs nine lookups in a fixed order, each nested inside the `if` of the one before. Before each lookup it stores the ID in the local `id`. The single `throw` at the bottom uses whatever `id` holds when the nesting falls through. That makes the exception name the first absent view, and the comment above the `throw` admits the cost: once a lookup fails, the later lookups are never tried. A layout that has lost both `cardBox` and `titleTextView` reports only `cardBox`. The second problem shows up only after the first is fixed.

The cause is the shape of the code, not any one check. The nesting and the single reused `id` variable can hold exactly one failure, so collecting more than one means the lookups must no longer depend on each other. I want every lookup to run no matter what earlier ones returned. Each absent ID goes into a list, and the method throws only after all nine have been tried.

I will flatten `bind` into nine straight-line lookups, each going through a small private helper, `findRequiredView`. The helper calls `androidx.viewbinding.ViewBindings.findChildViewById` exactly as the current code does. If the result is null it appends the ID to a `List<Integer>`, and it returns the view either way. After the nine lookups, a non-empty list means failure. Otherwise the method falls through to the same constructor call with the same arguments in the same order. Building the text goes into a second helper, `missingViewsMessage`, so that `bind` stays a readable column of lookups.

I considered keeping the nesting and doing a second pass only on failure, re-checking the remaining IDs to report the rest. That would look up every view twice along the failure path and keep the deep nesting everyone has to scroll past. A flat sequence with one shared list is shorter and has a single success path. I also considered making the helper generic over a `Class` so it could check the type itself, but that would change how wrong-typed views are reported. The existing comments say a wrong type throws `ClassCastException`, and I want to keep that.

The message is the one place a caller could notice a difference, and I want it unchanged for the common case. With one absent ID the text is "Missing required view with ID: " followed by `getResourceName` of that ID, built with `concat` as now. Take a layout missing only `cardBox`. Today `id` holds `ViewIds.cardBox` when the nesting falls through, so the message is that prefix plus the resource name of `cardBox`. Under the new code the list holds just `ViewIds.cardBox`, the singular prefix is chosen, and the text is identical. The exception type stays `NullPointerException`.

With two or more absent IDs the prefix becomes "Missing required views with IDs: ", followed by every resource name joined with ", ". Take a layout missing both `cardBox` and `titleTextView`. Today the message names only `cardBox`. Under the new code it names `cardBox` and then `titleTextView`, separated by a comma and a space. The order follows the lookup order, which matches the constructor's argument order and the field list, so the output is predictable. The same plural message covers the case where all nine views are absent.

One behaviour moves, and I want to be honest about it. Today, if an early view is absent, the later casts never run. Now every cast runs. So if one view is absent and a later view exists under its ID with the wrong type, the call fails with `ClassCastException` at that later cast instead of the `NullPointerException`. When no view is absent, cast failures happen exactly where they do now. Casting null is harmless in Java, so an absent view never triggers a cast failure on its own. I think this is the right trade. A wrongly typed view is a layout error too, and surfacing it in the same run is no worse than surfacing it next time.

The root cast to `ConstraintLayout` still happens only on the success path, inside the final `return`. I keep the comment that says so. The comments about `cardCurvedView` being looked up under `ViewIds.cardCurverView`, and about `shortCardNumberText` needing `AppCompatTextView`, stay next to their lookups. I reflow them only to the new, shallower indentation.

Several comments become false and need mending. The comment about storing each ID in `id` before its lookup goes away along with the variable, replaced by a note that absent IDs are collected. I rewrite the closing example that says the later lookups are never tried, because the opposite is now true. I also extend the header comment at the top of the file: it says the lookups happen one after another and the binding is built only when all are present. Both remain true, but the header should add that a failure names every absent view.

Callers are unaffected. The Kotlin view builds the binding through `inflate` and then uses `chooseButton` plus two extension functions on the binding. `inflate` still delegates to `bind`. The public signatures of `bind`, both `inflate` overloads, the constructor and all fields stay as they are. The two helpers are private static, so nothing outside the class gains a new name. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

`missingViewsMessage` uses a `StringBuilder` and a loop rather than a stream or `String.join`. That matches the plain style of the file and avoids depending on newer platform API levels. It calls `getResourceName` once per absent ID through `rootView.getResources()`, exactly as the current `throw` does. An ID that has no resource name would throw from that call, but that is no different from today for a single ID.

A test should pin down three things. First, a root with every view present still produces a binding whose fields are the found views. Second, a root missing exactly one view throws `NullPointerException` whose message matches the current text character for character. Third, a root missing two views throws with the plural prefix and both resource names in lookup order. A fourth case is worth having: a root missing an early view and holding a wrong-typed later view throws `ClassCastException`, so the moved behaviour is documented rather than accidental.

The success path costs the same nine lookups as before, plus one list allocation. Binding happens once per inflated view, so that is negligible. On the failure path the method now does up to nine lookups instead of stopping early, but it is about to throw anyway, so there is nothing to optimise.

@@ -3,8 +3,8 @@
  * loads LayoutIds.view_payment_instrument_chooser and delegates to bind. bind resolves nine child
  * views by ID one after another: balance box and text, card box, curved card view, choose button,
  * gradient overlay, payment system icon, short card number and title. It builds the binding only
- * when every one is present. The fields then give typed access to each view without further
- * lookups.
+ * when every one is present; otherwise it names every absent view in a single exception. The
+ * fields then give typed access to each view without further lookups.
  */
 package pfm.binding;
 
@@ -25,6 +25,9 @@
 
 import pfm.LayoutIds;
 import app.resources19.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentInstrumentChooserBinding implements androidx.viewbinding.ViewBinding {
     public final CardView balanceBox;
@@ -76,57 +79,51 @@
     }
 
     public static PaymentInstrumentChooserBinding bind(View rootView) {
-        // Each ID is stored in id just before its lookup, so the exception at the end can name the
-        // view that was absent.
-        int id = ViewIds.balanceBox;
-        CardView balanceBox = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (balanceBox != null) {
-            id = ViewIds.balanceTextView;
-            TextView balanceTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (balanceTextView != null) {
-                id = ViewIds.cardBox;
-                ConstraintLayout cardBox = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (cardBox != null) {
-                    // The cardCurvedView field is looked up under the ID ViewIds.cardCurverView,
-                    // spelled as it stands in the resources.
-                    id = ViewIds.cardCurverView;
-                    // The cast needs the view under that ID to be a CardCurvedView; any other type
-                    // throws ClassCastException.
-                    CardCurvedView cardCurvedView = (CardCurvedView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (cardCurvedView != null) {
-                        id = ViewIds.chooseButton;
-                        ImageButton chooseButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (chooseButton != null) {
-                            id = ViewIds.gradientOverlayView;
-                            ShapeableImageView gradientOverlayView = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (gradientOverlayView != null) {
-                                id = ViewIds.paymentSystemIcon;
-                                ImageView paymentSystemIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                if (paymentSystemIcon != null) {
-                                    id = ViewIds.shortCardNumberText;
-                                    // shortCardNumberText is cast to AppCompatTextView, while
-                                    // titleTextView and balanceTextView only need to be TextView.
-                                    AppCompatTextView shortCardNumberText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                    if (shortCardNumberText != null) {
-                                        id = ViewIds.titleTextView;
-                                        TextView titleTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                        if (titleTextView != null) {
-                                            // Reached only after all nine lookups succeed; the
-                                            // root itself must be a ConstraintLayout for this
-                                            // cast.
-                                            return new PaymentInstrumentChooserBinding((ConstraintLayout) rootView, balanceBox, balanceTextView, cardBox, cardCurvedView, chooseButton, gradientOverlayView, paymentSystemIcon, shortCardNumberText, titleTextView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even when an earlier one fails. Each absent ID is recorded in
+        // missingIds, so the exception at the end can name all the views that were absent.
+        List<Integer> missingIds = new ArrayList<>();
+        CardView balanceBox = (CardView) findRequiredView(rootView, ViewIds.balanceBox, missingIds);
+        TextView balanceTextView = (TextView) findRequiredView(rootView, ViewIds.balanceTextView, missingIds);
+        ConstraintLayout cardBox = (ConstraintLayout) findRequiredView(rootView, ViewIds.cardBox, missingIds);
+        // The cardCurvedView field is looked up under the ID ViewIds.cardCurverView, spelled as it
+        // stands in the resources. The cast needs the view under that ID to be a CardCurvedView;
+        // any other type throws ClassCastException.
+        CardCurvedView cardCurvedView = (CardCurvedView) findRequiredView(rootView, ViewIds.cardCurverView, missingIds);
+        ImageButton chooseButton = (ImageButton) findRequiredView(rootView, ViewIds.chooseButton, missingIds);
+        ShapeableImageView gradientOverlayView = (ShapeableImageView) findRequiredView(rootView, ViewIds.gradientOverlayView, missingIds);
+        ImageView paymentSystemIcon = (ImageView) findRequiredView(rootView, ViewIds.paymentSystemIcon, missingIds);
+        // shortCardNumberText is cast to AppCompatTextView, while titleTextView and
+        // balanceTextView only need to be TextView.
+        AppCompatTextView shortCardNumberText = (AppCompatTextView) findRequiredView(rootView, ViewIds.shortCardNumberText, missingIds);
+        TextView titleTextView = (TextView) findRequiredView(rootView, ViewIds.titleTextView, missingIds);
+        // For example, if cardBox and titleTextView are both absent, the message names both in
+        // lookup order. A single absent view gives the same message as a single-view failure
+        // always has.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Reached only after all nine lookups succeed; the root itself must be a ConstraintLayout
+        // for this cast.
+        return new PaymentInstrumentChooserBinding((ConstraintLayout) rootView, balanceBox, balanceTextView, cardBox, cardCurvedView, chooseButton, gradientOverlayView, paymentSystemIcon, shortCardNumberText, titleTextView);
+    }
+
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // For example, if balanceBox and balanceTextView are found but cardBox is not, id still
-        // holds ViewIds.cardBox, so the message names that view and the later lookups are never
-        // tried.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
